The shop info panel is hidden by moving it a fixed 1500 pixels to the left. On a window where the panel is laid out wider than that, such as a large or high-density tablet, a closed panel leaves a strip of itself over the shop screen. A closed panel should be entirely off-screen at any window width, and should stay so if the window width changes while the activity stays alive. The slide distance may therefore differ from today on every device. The animation duration, the background layer and the open position should not change.

The closed position of the info panel is a raw pixel value. `onCreate` sets `translationX` to -1500f on `navShopInfoPanel`, and the closing branch of `toggleShopInfoPanel` animates it back to -1500.0f. Neither place considers how wide the panel or the window is. Translation is measured in physical pixels, so 1500 is more than the full width of many phones but only part of the width of a large tablet.

Suppose the window is 2560 pixels wide and the panel is laid out at the left edge with a width of 1600. At a translation of -1500 its right edge sits at 100, so a strip 100 pixels wide remains over the shop content. The closing branch makes this worse, because it leaves the panel `VISIBLE` and relies on the translation alone to hide it, while `layoutBackground` goes to `GONE` at once. The user then sees a strip of a panel that `isInfoPanelOpen` says is closed.

The closed position therefore has to follow the window. I use the negative of `resources.displayMetrics.widthPixels`, because a panel that fits inside the window always ends with its right edge at or left of 0 when it moves by a full window width. In the example the translation becomes -2560 and the right edge lands at -960. On a window 1080 pixels wide with a panel 900 wide, the present value puts the right edge at -600 and the new one puts it at -180, so both hide it. The only difference there is a shorter slide over the same duration.

The panel's own width looks like the more exact measure, but it is not available when it is first needed. `onCreate` runs before any layout pass, so the width is still 0 there, and a translation of 0 would leave the panel in its open position. A larger constant only moves the limit to a wider screen. Setting the panel to `GONE` after closing would need an end action on the animation and would still leave the slide stopping short on a wide window.

A position derived from the window can become stale, which a constant never does. If the manifest lets this activity handle rotation or resizing itself, which still has to be checked, `onCreate` does not run again when the width changes. A panel parked at -1600 in portrait that grows to 1800 pixels in a 2560-pixel landscape window would then show 200 pixels. I therefore reposition a closed panel in `onConfigurationChanged`. If the system recreates the activity instead, `onCreate` computes the position afresh and that callback does no harm.

A configuration change can also arrive while the closing slide is still running. At that point `isInfoPanelOpen` is already false, but the animator is still heading for the old target and would overwrite a plain assignment to `translationX` on its next frame. Repositioning has to cancel that animator first and then set the value. An open panel needs no adjustment, since its target is 0 at every width, so the callback acts only when the panel is closed.

In the opening branch, `translationXBy(-1500.0f)` is followed by `translationX(0f)`, and the later call decides where the panel ends. The first call contributes nothing except another copy of the number, and the same is true of `translationXBy(0.0f)` in the closing branch. I drop both, so that each branch states a single target. The duration still comes from `config_longAnimTime`, and the background is still shown and hidden at the same moments.

A test should check the closed translation at two widths, one below and one above 1500, both after creation and after an open and close cycle once the animation has ended. It should also change the configuration with the panel closed and expect the new width, then repeat that with the panel open and expect a translation of 0. The layout deserves one manual check: the calculation assumes that the panel fits within the window, which is probably so for a navigation panel.

@@ -1,13 +1,15 @@
 /*
  * Hosts the shop screen. On creation it inflates the shop-info stub, reads the shop id and mall
  * flag from the launching Intent, shows a ShopInfoFragment, and wires an expandable category list
- * and a slide-in info panel. The panel moves by translation only: it starts 1500px to the left,
+ * and a slide-in info panel. The panel moves by translation only: while closed it sits one window
+ * width to the left, which is recomputed when the configuration changes,
  * and toggleShopInfoPanel slides it in or out while showing or hiding a background layer, keeping
  * its state in isInfoPanelOpen. The extras' shop id doubles as searchSource, and isSenMall is
  * reapplied on every resume.
  */
 package com.garlano.module.shop.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -91,7 +93,7 @@
         findViewById<View>(layoutBackground)?.setOnClickListener { toggleShopInfoPanel() }
         findViewById<ImageView>(btnCloseShopInfoNav).setOnClickListener { toggleShopInfoPanel() }
         // The info panel starts off-screen to the left until it is toggled open.
-        findViewById<LinearLayout>(navShopInfoPanel)?.translationX = -1500f
+        placeInfoPanelOffScreen()
     }
 
     override fun onResume() {
@@ -99,6 +101,27 @@
         // Reapplied on every resume so the mall setting from the extras holds after returning to
         // this screen.
         setSenMallType(isSenMall)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The closed position depends on the window width, so a closed panel has to move with it.
+        // An open panel rests at 0 whatever the width is.
+        if (!isInfoPanelOpen) placeInfoPanelOffScreen()
+    }
+
+    /**
+     * Translation that hides the info panel completely. The panel lies within the window, so one
+     * window width to the left is always far enough, even before the panel has been laid out.
+     */
+    private fun hiddenPanelTranslationX(): Float = -resources.displayMetrics.widthPixels.toFloat()
+
+    private fun placeInfoPanelOffScreen() {
+        findViewById<LinearLayout>(navShopInfoPanel)?.let {
+            // A closing slide that is still running would overwrite the new position.
+            it.animate().cancel()
+            it.translationX = hiddenPanelTranslationX()
+        }
     }
 
     fun setCategoryEnabled(enabled: Boolean) {
@@ -113,16 +136,16 @@
     fun toggleShopInfoPanel() {
         if (!isInfoPanelOpen) {
             findViewById<LinearLayout>(navShopInfoPanel)?.visibility = View.VISIBLE
-            // The later translationX(0) sets the final target, so the panel ends on-screen at 0
-            // after the system's long animation duration.
-            findViewById<LinearLayout>(navShopInfoPanel)?.animate()?.translationXBy(-1500.0f)?.translationX(0f)?.setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+            // The panel slides from its closed position and ends on-screen at 0 after the system's
+            // long animation duration.
+            findViewById<LinearLayout>(navShopInfoPanel)?.animate()?.translationX(0f)?.setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
             findViewById<View>(layoutBackground)?.visibility = View.VISIBLE
             isInfoPanelOpen = true
         } else {
 
-            // The panel slides back to -1500 but stays VISIBLE off-screen, while the background is
-            // hidden at once rather than animated.
-            findViewById<LinearLayout>(navShopInfoPanel).animate()?.translationXBy(0.0f)?.translationX(-1500.0f)?.setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+            // The panel slides a full window width to the left but stays VISIBLE off-screen, while
+            // the background is hidden at once rather than animated.
+            findViewById<LinearLayout>(navShopInfoPanel).animate()?.translationX(hiddenPanelTranslationX())?.setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
             findViewById<View>(layoutBackground)?.visibility = View.GONE
             isInfoPanelOpen = false
         }
